The wrapping helper ignores line breaks that are already in the text. A "\n" is measured and appended like any other character, so the width count runs on across it. The part after the break wraps too early, and the line limit never counts that break as a line. Separately, the running width is cut to a whole pixel at every character, so lines can end up wider than the view. The split should honour the text's own breaks ("\n", "\r\n" or a lone "\r") and sum widths exactly, so that the result and its ellipsis match what the view can show.

Today splitText walks the text one character at a time. It measures each character with getSingleCharWidth and keeps a running int, currentLength. When adding the next character pushes that count past maxWidth and the line is not empty, the current line is closed with a trailing space and the same character is tried again on a fresh line. The last line is added inside the else branch only when i reaches textLength - 1. After that, the lines are cut to getMaxLines(), joined, and the last visible character is swapped for "...".

Nothing in that loop knows about line breaks. A '\n' is treated like any letter: it is measured, added to currentLength and appended to the line. The text does still contain the break, so the view shows a new line there, but the split does not know it. The width of everything after the break is added to the width before it. Take 10px characters, a 40px inner width, and the text "ab\ncdef", and assume the paint gives '\n' no advance. The old loop counts 10 and 20 for "ab", 20 for the break, then 30 and 40 for "cd". At "e" the count reaches 50, so it wraps, and the result is "ab\ncd ef". The view would show "ab", "cdef ... " with the second row cut at "cd", even though "cdef" fits on its own row. The hard break also never counts toward maxLines, so a text with many short paragraphs is cut only by its summed width, not by its breaks.

The second weakness sits in the running total: currentLength = (int) (currentLength + oneCharLen). The existing comment already admits that with 7.6px characters the sum goes 7, 14, 21 instead of 7.6, 15.2, 22.8. With a 22px inner width, "abc" stays on one line under the old code because 21 is not above 22. Really it needs 22.8px, so the view would not fit it. Making currentLength a float and comparing currentLength + oneCharLen against maxWidth gives "ab c" for that input, and the line breaks land where the paint actually runs out of room.

For breaks, I want each one to close the current line with "\n" as its separator, in the same way a wrap closes a line with a space. The next line then starts at zero width. Keeping '\n' in the output matters because callers set this string back on a TextView, and the break must still be there. "\r\n" must give a single break, not an empty line in between, so a '\r' directly followed by '\n' is skipped and the '\n' does the work. A lone '\r' is treated as a break and written out as '\n', so the output has one kind of break. With the example above, the new loop closes "ab\n" at the break, resets to zero, and "cdef" fits in exactly 40px, since 40 is not greater than 40. The result is "ab\ncdef".

I could have split the text on '\n' first and run the old loop once per paragraph. But that duplicates the final-line handling, and the "i == textLength - 1" trick does not work per paragraph. Handling the break inside the single loop keeps one pass and one list of lines, and the maxLines cut counts wrapped and hard lines the same way, which is what the view does.

Adding the final line inside the else branch also does not survive hard breaks. When the text ends with "\n", the last character takes the break path, and there is no i == textLength - 1 moment in the else branch. So the final line moves out of the loop and is always added after it. For text with no trailing break this is exactly the same line the old branch added, because every character either goes into line or causes a wrap and is retried. So "abcd" still yields one entry, "abcd", and "abcdefghij" still yields "abcd efgh ij" under the same width. For text ending in a break the final line is empty. I keep it, because the view shows an empty last row there, and it should count toward the limit.

The wrap check keeps its meaning. The old code added first and then tested the sum. The new code tests currentLength + oneCharLen before adding and adds only when the character is appended. The two are the same when widths are whole numbers, and the "line.length() > 0" guard still lets an over-wide character, or any character before measurement, start a line alone, so the loop always moves on. The i-- retry and the reset to zero stay as they are.

The ellipsis step assumes that every kept line ends with a one-character separator and has at least one visible character before it. The first part still holds, because a kept line on an overflowing result always has a separator, either ' ' or '\n'. The second part breaks with blank lines. In "ab\n\ncd" with two lines allowed, the kept lines are "ab\n" and "\n". Replacing at len - 2 would eat the previous line's break and give "ab...\n", merging the ellipsis into the wrong row. When the last kept line is only its separator, I insert "..." just before that separator, which gives "ab\n...\n". Otherwise the existing replace stays unchanged, so "abcd " still becomes "abc... " and the "abcd efg... " expectation holds.

I checked the edge cases. The empty-text early return is unchanged. Text that is only "\n" gives an entry "\n" and an empty final line, joined as "\n". A maxLines of zero already fails inside the ellipsis step today, and it still fails with an index error; I am not changing that here. The i-- on wrap never lands on a break character, because breaks are handled before measuring and never trigger the wrap path.

Several comments become false and need updating. The class header should say that the text's own breaks are kept as "\n" and count as lines. The comment about truncation to int now describes the float sum instead. The comment that called the else branch the only place the last line is added moves to the line after the loop. The separator note in the overflow comment must cover both kinds of separator and the blank-line case. The javadoc also gets a line saying that original line breaks are kept and counted.

A test should pin down several behaviours. "ab\ncdef" under a four-character width should give "ab\ncdef". "a\r\nb" should give "a\nb". A trailing "\n" should add a counted line. The blank-line overflow case should give "ab\n...\n" with two lines allowed. A fractional-width case should show that the sum no longer drifts below the real width. The existing expectations for plain text must stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Breaks text into lines by measuring each character with the view's paint against the width left
- * inside the padding. It adds a space after each wrapped line and cuts the result to the view's
- * max line count. splitText reads the measured width, so its output follows the width from the
- * last layout pass.
+ * inside the padding. It adds a space after each wrapped line, keeps the text's own line breaks
+ * ("\n", "\r\n" or a lone "\r") as "\n", and cuts the result to the view's max line count, where
+ * wrapped lines and hard lines count alike. splitText reads the measured width, so its output
+ * follows the width from the last layout pass.
  */
 package com.an.youzhu.widget;
 
@@ -32,6 +33,7 @@
 
     /**
      * 将长字符串根据textView的宽度分行，超过最大行数时截断并以省略号结尾
+     * 原文中的换行符（\n、\r\n、\r）作为硬换行保留为 \n，并计入行数
      *
      * @return 分行拼接后的字符串，内容为空时返回空字符串
      */
@@ -45,7 +47,9 @@
         int maxWidth = this.getMeasuredWidth() - this.getPaddingLeft() - this.getPaddingRight(); //控件能显示的最大宽度
 
         StringBuilder line = new StringBuilder();
-        int currentLength = 0;
+        // Summed as a float so fractional advances are kept; with 7.6px chars the sum goes 7.6,
+        // 15.2, 22.8, just as the paint lays them out.
+        float currentLength = 0;
         char oneChar;
         float oneCharLen;
 
@@ -53,16 +57,23 @@
 
         for (int i = 0; i < textLength; i++) {
             oneChar = text.charAt(i);
+            // "\r\n" is a single break: skip the '\r' and let the '\n' end the line.
+            if (oneChar == '\r' && i + 1 < textLength && text.charAt(i + 1) == '\n') continue;
+            if (oneChar == '\n' || oneChar == '\r') {
+                // A hard break ends the line where the text says so, keeps "\n" as its separator
+                // and starts the next line at zero width.
+                lines.add(line.append('\n')); //保留换行符
+                line = new StringBuilder();
+                currentLength = 0;
+                continue;
+            }
             oneCharLen = getSingleCharWidth(oneChar);
-            // The width is added and then truncated to int on each step, so fractions are lost as
-            // the sum grows; with 7.6px chars the sum goes 7, 14, 21 instead of 7.6, 15.2, 22.8.
-            currentLength = (int) (currentLength + oneCharLen);
             // A char wider than the whole line (or any char before measurement) starts a line
             // alone, so the loop always moves on.
-            if (currentLength > maxWidth && line.length() > 0) {
+            if (currentLength + oneCharLen > maxWidth && line.length() > 0) {
 
                 // Each wrapped line gets a trailing space as its separator; the final line, added
-                // below, gets none.
+                // after the loop, gets none.
                 lines.add(line.append(" ")); //拼接空格
 
                 line = new StringBuilder();
@@ -70,12 +81,13 @@
                 currentLength = 0;
             } else {
                 line.append(oneChar);
-                // This is the only place the last line is added, so text that fits in one line
-                // yields exactly one entry.
-                if (i == textLength - 1) //如果已经是最后一个了，直接添加
-                    lines.add(line);
+                currentLength += oneCharLen;
             }
         }
+        // The final line is added only here, without a separator, so text that fits in one line
+        // yields exactly one entry. After a trailing break it is empty and still counts as a
+        // line, since the view shows an empty row there.
+        lines.add(line); //最后一行直接添加
 
         StringBuilder result = new StringBuilder(); //最终显示内容
 
@@ -87,12 +99,17 @@
             result.append(newLine);
         }
 
-        // When lines were dropped, each kept line ends with its separator space, so the char at
-        // len - 2 is the last visible one; replace swaps that single char for "...", e.g. "abcd "
-        // becomes "abc... ".
+        // When lines were dropped, each kept line ends with its separator (a space after a wrap,
+        // "\n" after a hard break), so the char at len - 2 is the last visible one; replace swaps
+        // that single char for "...", e.g. "abcd " becomes "abc... ". A blank last line holds
+        // only its "\n", so "..." goes in front of it instead, e.g. "ab\n\n" becomes "ab\n...\n".
         if (overFlow) {
             int len = result.length();
-            result.replace(len - 3 + 1, len - 1, "...");
+            if (newLines.get(newLines.size() - 1).length() > 1) {
+                result.replace(len - 3 + 1, len - 1, "...");
+            } else {
+                result.insert(len - 1, "...");
+            }
         }
         return result.toString();
     }
